A team description with a bad R or S segment stops the whole team from loading. Examples are an R segment with three numbers, or an S segment holding a typo. The constructor throws partway through parsing. Because the team is built from a saved level line, one damaged segment aborts the load. A "NaN" bound is a quieter failure: it is accepted, and the team then never counts any point as inside it.

A malformed R or S segment should be dropped as a whole, leaving the bounds or start point as they were. The rest of the description should still apply. Well-formed strings must parse exactly as today.

The constructor splits the format on semicolons and dispatches on the first letter of each non-empty segment. For R and S it splits the rest on commas and feeds the pieces straight into Float.valueOf, indexing shows[0] to shows[3] for R and shows[0] and shows[1] for S. There is no check on how many pieces there are and no handling of a number that fails to parse. An R segment with three values throws ArrayIndexOutOfBoundsException, and any non-numeric piece throws NumberFormatException. Either exception escapes the constructor.

The comment above the loop promises that empty segments and unknown letters are skipped. That is true, but it only covers segments the parser does not understand. Segments it does understand but cannot read are not skipped; they kill the whole team. Assets builds teams from "TEAM:" lines in level data and writes them back with the same R, I and S layout. So a hand-edited or truncated level line is enough to make the load fail, rather than produce a team with default bounds.

Take "R10,0,-10;Iteam;S3,4". Today the R branch reads shows[3] from a three-element array and throws. Neither the id nor the start point is ever applied, and no team exists. With the new parsing, the R segment is recognised as too short and dropped. The bounds stay at the field defaults of -25 to 25 on both axes, the id becomes "team", and the start becomes (3,4). A second case is "R10,0,-10,5;Sx,4". Today the bounds are set and then Float.valueOf("x") throws. Under the new code the bounds become X -10 to 10 and Z 0 to 5 as before. The S segment is dropped, and the start stays at the defaults of 10 and -10.

NaN is the quieter failure. Float.valueOf accepts "NaN", so "RNaN,0,10,5" sets m_teamMinX to NaN. The swap check NaN > 10 is false, so nothing is swapped. From then on isDisp returns false for every point, because point.x > NaN is never true. The team silently never activates. I treat NaN as malformed for both R and S.

Infinity is different, and I keep accepting it. A bound of -Infinity or Infinity still gives a meaningful rectangle: a team that is open on one side. The writer in Assets would emit "Infinity" through string concatenation and read it back unchanged. Rejecting it could break a level that relies on it, and nothing in isDisp misbehaves with it.

My approach is one private static helper that takes the segment body and the number of values required. It returns a float array of exactly that many values, or null if the split yields fewer pieces, any piece fails Float.parseFloat, or any value is NaN. parseFloat accepts exactly what Float.valueOf accepted, including surrounding whitespace and the f/d suffixes, so well-formed input parses to the same numbers. Extra values beyond the required count are ignored, as they are today, because the current code never looks past shows[3] or shows[1].

Parsing every value before assigning any field matters for R. In the current code, the min X and min Z fields are already written by the time a bad third value is reached. That only goes unnoticed because the exception then discards the object. Once failures no longer throw, a half-applied R segment would leave a rectangle mixing new and old corners. Collecting all four values first and assigning only on success keeps each segment all or nothing.

I considered catching exceptions around the whole loop body instead. That is shorter, but it has the partial-assignment problem just described. It would also hide unrelated mistakes in the dispatch. I also considered replacing the swap blocks with Math.min and Math.max. That would change the result for signed zeros: today "R0,0,-0.0,5" keeps min 0.0 and max -0.0, because 0.0 > -0.0 is false. Assets writes those values back verbatim, so I leave the swap logic exactly as it is and only change where the numbers come from.

In the R branch a null result uses continue, which moves on to the next segment. The swap blocks below it then run only on freshly assigned values. In the S branch the two assignments sit inside a null check. The I branch is untouched: its body is taken verbatim, and any string is a valid id. The file-level comment and the comment above the loop both need updating, because they currently describe only the skip rules for empty and unknown segments.

Some edge cases follow from String.split dropping trailing empty strings. "R10,0,," splits into two pieces and is rejected as too short. "R10,,0,5" keeps its empty middle piece, which fails to parse and rejects the segment. A bare "R" or "S" produces a single empty piece and is rejected. Today each of these throws. A segment whose values are all fine but in the wrong order for R still gets swapped as before.

A test should pin down several things. A valid string such as "R10,0,-10,5;Iteam;S3,4" still gives X -10 to 10, Z 0 to 5, id "team" and start (3,4). A short R leaves all four bounds at their defaults while later segments still apply. A non-numeric S value leaves m_startX and m_startZ untouched. "RNaN,0,10,5" leaves the default bounds. An infinite bound is still accepted, and extra trailing values are still ignored. The existing check that a parsed id such as "9" reaches m_ID should keep passing, since that path does not change.

A caller will notice only two differences. Strings that used to throw from the constructor now produce a team, and strings with NaN produce default bounds or start instead of NaN. The fields, method names and the format Assets writes stay the same. A level saved by the writer parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Group of invaders with a rectangular X/Z boundary, an id and a start point, all parsed from a
- * semicolon-separated string. addinvader shifts each invader into the team's frame and files it by
+ * semicolon-separated string; an R or S segment with too few values, a value that is not a number
+ * or a NaN is dropped as a whole and leaves the earlier values. addinvader shifts each invader into
+ * the team's frame and files it by
  * getBigType into one of three lists. isDisp tests a point against the boundary, and updateTeam
  * steps only the invaders list.
  */
@@ -27,7 +29,10 @@
 	
 			// A string such as "R10,0,-10,5;Iteam;S3,4" gives X from -10 to 10 after the swap
 			// below, Z from 0 to 5, id "team" and start (3,4). Empty segments and unknown letters
-			// are skipped.
+			// are skipped. An R segment needs four numbers and an S segment two; extra values are
+			// ignored. If a required value is missing, is not a number or is NaN, the whole segment
+			// is dropped and the bounds or start keep their earlier values, so one bad segment no
+			// longer stops the team from being built. Infinite values are still accepted.
 			String sarry[]=format.split(";");
 			
 			for(int i=0;i<sarry.length;i++){
@@ -36,11 +41,15 @@
 					
 					if(sarry[i].substring(0, 1).equals("R"))
 					{
-						String shows[]=sarry[i].substring(1).split(",");      
-						this.m_teamMinX=Float.valueOf(shows[0]);
-						this.m_teamMinZ=Float.valueOf(shows[1]);
-						this.m_teamMaxX=Float.valueOf(shows[2]);
-						this.m_teamMaxZ=Float.valueOf(shows[3]);
+						float bounds[]=parseValues(sarry[i].substring(1), 4);
+						if(bounds==null)
+						{
+							continue;
+						}
+						this.m_teamMinX=bounds[0];
+						this.m_teamMinZ=bounds[1];
+						this.m_teamMaxX=bounds[2];
+						this.m_teamMaxZ=bounds[3];
 						if(this.m_teamMinX>this.m_teamMaxX)
 						{
 							float mid=this.m_teamMinX;
@@ -63,15 +72,47 @@
 					}
 					else if(sarry[i].substring(0, 1).equals("S"))
 					{
-						String shows[]=sarry[i].substring(1).split(",");      
-						this.m_startX=Float.valueOf(shows[0]);
-						this.m_startZ=Float.valueOf(shows[1]);
+						float start[]=parseValues(sarry[i].substring(1), 2);
+						if(start!=null)
+						{
+							this.m_startX=start[0];
+							this.m_startZ=start[1];
+						}
 					}
 				}
 			}
 			
 		}
 		
+		/*
+		 * Reads the first count comma-separated numbers of a segment body. Returns null when
+		 * fewer than count values are present, when one of them does not parse or when one is
+		 * NaN, so the caller can drop the segment without touching the fields it would set.
+		 */
+		private static float[] parseValues(String body, int count){
+			String parts[]=body.split(",");
+			if(parts.length<count)
+			{
+				return null;
+			}
+			float values[]=new float[count];
+			for(int i=0;i<count;i++){
+				try
+				{
+					values[i]=Float.parseFloat(parts[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+				if(Float.isNaN(values[i]))
+				{
+					return null;
+				}
+			}
+			return values;
+		}
+	 	
 	 	public InvaderTeam(){
 	 		
 		}
